The video tree code does most of its work without saying anything in the log. Bulk inserts can fail without a trace, and children can be replaced, moved or deleted silently. Videos deleted or skipped from the changed-videos list leave no record. Fetches get throttled without a word. Several lookups quietly return empty results when there is no database, although the neighbouring static methods warn in that case. When a server's video tree looks wrong on the device, nothing shows what happened. I want enough logging to follow how the tree was built and changed, with no change in behaviour.

The class keeps a server's video tree in the video_nodes table. It is filled from two sources: the changed-videos list through updateFromServer, and per-folder fetches through updateIfNecessary and processChildren. Bulk loads go through performBulkInsert. When the tree ends up wrong on the device, with a video missing, duplicated, under the wrong folder or never refreshed, the log should show which of these paths touched it. Today almost none of them log anything.

The most serious gap is in performBulkInsert. DatabaseUtils.InsertHelper.insert returns the new row id, or -1 when the insert fails. The current loop hands that value straight to setIdDuringInsert and carries on. A failed row is therefore dropped silently, and the node is left holding id -1. I want each failure logged with the node, which toString already renders with server and file id, plus a closing count when any row failed. I keep the value passed to setIdDuringInsert exactly as it is, since callers probably rely on the node reflecting what the database returned. When no insert helper is available, each node is saved one by one, which is a slower path worth one warning. Take an example of three nodes where the second insert returns -1. Today nothing is logged. With the change there is one error naming that node and a summary saying "1 of 3 video nodes could not be inserted."

processChildren does the most invisible work. It loads the current children keyed by metadata id. It matches each fetched child first by metadata id, then by file id, and creates a new node otherwise. It deletes whatever old children are left over. A child matched by file id is a video that came from the changed-videos list and is now being re-parented. That is exactly the case where a video can jump between folders, so I log it at debug with the old and new parent ids. At the end I log one summary line with the counts. Take four fetched children, where two match by metadata id, one matches by file id and one is new, and one old child is not in the fetched list. The summary reads "2 updated, 1 matched by file id, 1 added, 1 deleted". Today the same call writes nothing. To count the first two cases apart, I split the existing condition into an explicit branch. If the metadata lookup found a child it counts as updated; otherwise, when the file id is not negative, the file-id lookup runs as before. That is logically identical to the current "child == null && fileId >= 0" test. The deleted count is the size of oldChildren after the loop, because the delete loop does not shrink the map.

processChildren also returns silently when there is no database. The same holds for getSortedChildren, getNumSyncedChildren and getNumDownloadedChildren. Several of the static lookups in this class warn in that situation with the phrase "for non-existent database", so I add matching warnings here and keep the return values: an empty list, 0 and 0. Callers such as the service's child listing and downloaded-count code get the same results as now; only a log line appears.

updateFromServer has two silent outcomes that matter when reading the log. A deleted video is removed, or is ignored when it was never stored. A new video is not saved when saveNewEntries is false. I log both deletion cases at debug. The ignored case names the file id and server id, because no node exists to print. The unsaved new entry I log with the node itself, after setFromServer has filled in its identity. The return values stay the same: null for deletions and the node otherwise.

updateIfNecessary folds two reasons for not fetching into one condition: the node is a leaf, or it was fetched within REFRESH_TIME. Leaves are never fetched, so logging those would only be noise. The throttled case is the interesting one, because it explains why a folder does not refresh. I split the condition, compute the age once, and log the throttled case at verbose with the age in milliseconds. For a folder with lastFetched four seconds ago, the age is about 4000, below the 10 * 1000 limit. The method still returns false, and now says it fetched 4000 ms ago. I also log at debug when a fetch is enqueued. Splitting the condition does not change the result: leaves still return false, and folders are fetched exactly when the age is at least REFRESH_TIME.

getSuperRoot creates and saves the shared root on first use. That happens once per database, so it is worth an info line with the new id. Saving probably assigns the id through DBRow, the same way other saved nodes get theirs.

I considered wrapping the database helpers so that every query logs. That would belong to the Database class rather than to this node, and it would flood the log with routine reads. Logging at the points where this class decides something is narrower: a row dropped, a child moved, a deletion ignored, a fetch skipped. Levels follow what each message is for. Errors for failed inserts, warnings for a missing database or helper, debug for tree changes and verbose for the frequent throttling message.

Edge cases come next. In performBulkInsert I log nodes.size() before the loop only when the helper is null. A null list would already have thrown in the loop, so this adds no new failure. processChildren is called for the super root too; its toString then shows whichever server id it was last given, so the summary also prints the serverId parameter explicitly. None of the new strings are stored or sent anywhere, so no format that saved data or a server relies on changes.

A test should pin down that behaviour is unchanged. performBulkInsert must still pass the helper's return value, including -1, to setIdDuringInsert. processChildren must leave the same rows with the same parents for a mix of metadata-id matches, file-id matches, new entries and leftovers. updateIfNecessary must return false for leaves and for folders fetched 4000 ms ago, and true for folders fetched 10000 ms or more ago. The count methods must still return an empty list or 0 without a database.

@@ -101,6 +101,7 @@
             root.fileId = SUPER_ROOT_ID;
             root.serverId = "";
             root.save();
+            Log.i(TAG, "Created video super root with id " + root.getId());
         }
         return root;
     }
@@ -175,7 +176,10 @@
         VideoNode node = getByFileId(data.getFileId(), serverId);
         if (data.isDeleted()) {
             if (node != null) {
+                Log.d(TAG, "Deleting video removed on server: " + node);
                 node.delete();
+            } else {
+                Log.d(TAG, "Ignoring deletion of unknown video " + data.getFileId() + " on server " + serverId);
             }
             return null;
         }
@@ -185,6 +189,8 @@
         node.setFromServer(data, serverId);
         if (!node.isNewRecord() || saveNewEntries) {
             node.save();
+        } else {
+            Log.d(TAG, "Not saving new video " + node + " from changed-videos list.");
         }
         return node;
     }
@@ -199,6 +205,10 @@
     }
 
     public static void performBulkInsert(DatabaseUtils.InsertHelper insertHelper, List<VideoNode> nodes) {
+        if (insertHelper == null) {
+            Log.w(TAG, "No insert helper, saving " + nodes.size() + " video nodes one by one.");
+        }
+        int failed = 0;
         for (VideoNode node : nodes) {
             if (insertHelper == null) {
                 node.save();
@@ -206,8 +216,16 @@
                 ContentValues values = node.getValues();
                 // A null id lets the database assign it
                 values.putNull("id");
-                node.setIdDuringInsert(insertHelper.insert(values));
+                long rowId = insertHelper.insert(values);
+                if (rowId < 0) {
+                    failed++;
+                    Log.e(TAG, "Bulk insert failed for " + node);
+                }
+                node.setIdDuringInsert(rowId);
             }
+        }
+        if (failed > 0) {
+            Log.e(TAG, failed + " of " + nodes.size() + " video nodes could not be inserted.");
         }
     }
 
@@ -251,6 +269,7 @@
     public List<VideoNode> getSortedChildren(int limit, int offset) {
         Database db = Database.getInstance();
         if (db == null) {
+            Log.w(TAG, "Cannot invoke getSortedChildren() for non-existent database.");
             return Collections.emptyList();
         }
         return db.getList(VideoNode.class, SQL.VIDEO_GET_CHILDREN.getQuery() + " ORDER BY sort_title LIMIT ? OFFSET ?",
@@ -260,6 +279,7 @@
     public long getNumSyncedChildren() {
         Database db = Database.getInstance();
         if (db == null) {
+            Log.w(TAG, "Cannot invoke getNumSyncedChildren() for non-existent database.");
             return 0;
         }
         return isSuperRoot() ? db.getRecord(Long.class, SQL.VIDEO_GET_SERVER_ROOT_NUM_CHILDREN, serverId, getId())
@@ -272,6 +292,7 @@
     public int getNumDownloadedChildren(boolean cached) {
         Database db = Database.getInstance();
         if (db == null) {
+            Log.w(TAG, "Cannot invoke getNumDownloadedChildren() for non-existent database.");
             return 0;
         }
         return db.getRecord(Integer.class, cached ? SQL.VIDEO_GET_NUM_CACHED_CHILDREN
@@ -284,9 +305,15 @@
      * @return true if a fetch was started, and the listener will be called
      */
     public boolean updateIfNecessary(SyncTask.SyncTaskListener listener) {
-        if (isLeaf() || System.currentTimeMillis() - lastFetched < REFRESH_TIME) {
+        if (isLeaf()) {
             return false;
         }
+        long age = System.currentTimeMillis() - lastFetched;
+        if (age < REFRESH_TIME) {
+            Log.v(TAG, "Children of " + this + " fetched " + age + " ms ago, not fetching again.");
+            return false;
+        }
+        Log.d(TAG, "Fetching children of " + this);
         new VideoSyncTask(this, listener).enqueue();
         return true;
     }
@@ -299,19 +326,30 @@
     public void processChildren(List<ZumoVideo> children, String serverId) {
         Database db = Database.getInstance();
         if (db == null) {
+            Log.w(TAG, "Cannot process children of " + this + " for non-existent database.");
             return;
         }
         Map<Long, VideoNode> oldChildren = new HashMap<Long, VideoNode>();
         for (VideoNode child : db.getList(VideoNode.class, SQL.VIDEO_GET_CHILDREN, serverId, getId())) {
             oldChildren.put(child.getMediaId(), child);
         }
+        int updated = 0;
+        int matchedByFile = 0;
+        int added = 0;
         for (ZumoVideo data : children) {
             VideoNode child = oldChildren.remove(data.getMediaId());
-            if (child == null && data.getFileId() >= 0) {
+            if (child != null) {
+                updated++;
+            } else if (data.getFileId() >= 0) {
                 child = getByFileId(data.getFileId(), serverId);
+                if (child != null) {
+                    matchedByFile++;
+                    Log.d(TAG, "Moving " + child + " from parent " + child.parentId + " to " + getId());
+                }
             }
             if (child == null) {
                 child = new VideoNode();
+                added++;
             }
             child.setFromServer(data, serverId);
             child.parentId = getId();
@@ -320,6 +358,8 @@
         for (VideoNode child : oldChildren.values()) {
             child.delete();
         }
+        Log.d(TAG, "Processed children of " + this + " on server " + serverId + ": " + updated + " updated, "
+                + matchedByFile + " matched by file id, " + added + " added, " + oldChildren.size() + " deleted");
     }
 
     public ZumoVideo asZumoVideo() {
